On the launcher screen, a single back press from any tab ends the whole activity. Its teardown removes every camera object and shuts the camera SDK down, so one stray press on the picture or alarm tab drops all live connections. The next launch then has to rebuild everything from the database.

Back should behave like tab navigation instead. It should return through the tabs the user actually visited, then to the camera tab. Pressed on the camera tab, it should put the app in the background rather than close the screen, so connections and alarms stay up.

The screen sets up five tabs in a FragmentTabHost and owns the lifetime of the camera layer. In onCreate it calls CameraSDK.init, builds the camera list and starts the connections once the tab host has run. In onDestroy it calls PPPPCameraManagement.removeAll and then CameraSDK.unInit. The class overrides no back handling. A back press therefore takes the default FragmentActivity path, which pops the fragment back stack if there is anything on it and otherwise finishes the activity. Finishing leads straight to onDestroy, so one back press from any of the five tabs tears down every camera.

That is heavy-handed for a client whose whole job is to keep cameras connected and report alarms. The tabs feel like peer screens, and a user on the picture tab who presses back expects to go somewhere within the app, not to lose every connection. The following launch then repeats CameraSDK.init, reads every row again through initCameraList and reconnects through startPPPP. That costs time and leaves a window in which nothing is connected.

I want back to do three things, in order. First, if a fragment has put something on the support back stack, let the default handling pop it, because that is what a fragment would expect. Second, walk back through the tabs the user visited, most recent first, and end on the camera tab, which is the natural root since it is index 0 in fragmentArray. Third, on the camera tab with nothing left to go back to, call moveTaskToBack(true) instead of finishing. The activity and the SDK then stay alive, and onDestroy runs only when the system or the user really ends the task. If moveTaskToBack reports failure, I fall back to the default, so the worst case is today's behaviour.

One option the code suggests is to rely on the tab host itself. TabHost keeps no history, though. It only knows the current tab, so I need my own record. I keep an ArrayList of tab indexes, not the tag strings. The tags come from getString(textArray[i]), so indexes are cheaper to compare and match mTabHost.setCurrentTab directly. I register an OnTabChangeListener only after the addTab loop. Adding the first tab probably selects it and would otherwise fire the listener during setup.

The listener gets the new tab's tag, but I need the tab being left. So I track mCurrentTabIndex myself, starting at the camera tab, which is what the host shows after the loop. On each change I move the old index to the end of the history and drop the new index from it. Each index then appears at most once and never equals the current tab, so the list can hold at most four entries. If the host reports a change to the tab already recorded, I ignore it.

Back-driven switches must not write history, or two presses would just bounce between two tabs. A boolean set around the setCurrentTab call in onBackPressed tells the listener to skip the push. It is reset in a finally block, so an exception from a fragment transaction cannot leave the flag stuck on and silently stop recording.

Take a user who goes from the camera tab to the alarm tab (3) and then to the picture tab (1). Today the first back press finishes the activity and removeAll runs. With the new handling the history reads [0, 3] while tab 1 is showing. The first back shows tab 3 and leaves [0]. The second shows tab 0 and leaves an empty list. The third finds the camera tab showing with nothing left and moves the task to the background.

A second case is a user who alternates 0, 2, 0, 2. The history never grows past one entry. After the first switch it is [0]. After returning to 0 it is [2]. After going to 2 again it is [0]. Back then lands on the camera tab and, one press later, sends the app to the background, instead of replaying every hop. If the history is ever empty while a tab other than the camera tab is showing, back goes to the camera tab first rather than leaving the app.

showTabbar lets CameraFragment hide the tab widget, probably for a full-screen or editing view. While the bar is hidden the user cannot see the tabs, and switching tabs under a hidden bar would leave the other tab without it. So when the widget is not VISIBLE, back skips the tab walk and goes straight to the background step. That still keeps the cameras running, which is the point of the change.

On recreation, for example after rotation, the host probably restores its selected tab by tag, and that restore fires the listener as a change from 0 to the restored tab. The history then reads [0], which is the right way back. I deliberately do not save the history in the instance state. Tags depend on locale, and forcing a non-camera tab during onCreate could affect how the camera fragment gets created before the posted startPPPP runs. A fresh history after recreation is an acceptable loss.

Nothing else needs to change. CameraFragment keeps calling showTabbar through main_activity, the intents that start MainActivity are untouched, and onDestroy still releases the cameras before unInit. The header comment and the class Javadoc describe what the screen does at launch, so both gain a sentence on the back behaviour. The only new import is java.util.ArrayList.

A test should pin down the orders above. Visiting 0, 3, 1 should give back presses that show 3, then 0, then move the task to the background without onDestroy running. Alternating tabs should never leave more than one step of history. With the tab bar hidden, back should not change the current tab. With a fragment back-stack entry present, back should pop that entry and leave the tab alone.

@@ -2,7 +2,8 @@
  * Launcher screen. It starts the camera SDK, copies saved settings into SharedData, and builds the
  * camera list from the database. Then it adds the five tabs and starts the connections once the
  * tab host has run. Cameras are created only after CameraSDK.init. On destroy, the cameras are
- * removed before the SDK is shut down.
+ * removed before the SDK is shut down. Back walks the visited tabs and, on the camera tab, sends the
+ * task to the background instead of finishing, so the connections are not torn down by a key press.
  */
 package com.galtelor.client.main;
 
@@ -16,6 +17,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.galtelor.base.PPPPCameraManagement;
 import com.galtelor.base.PreferencesSetting;
 import com.galtelor.base.SharedData;
@@ -28,7 +31,8 @@
 import pribenex.camera.core.CameraSDK;
 
 /**
- * The launcher screen: starts the camera SDKs, loads the saved cameras and shows the five tabs.
+ * The launcher screen: starts the camera SDKs, loads the saved cameras and shows the five tabs. Back
+ * returns through the visited tabs to the camera tab and from there moves the app to the background.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -51,6 +55,21 @@
 	private int[] textArray = { R.string.main_vidicon, R.string.main_pic, R.string.main_vid, R.string.main_alarm,
 			R.string.str_about };
 
+	/** Index of the camera tab, the root that back returns to before leaving the screen. */
+	private static final int CAMERA_TAB_INDEX = 0;
+
+	/**
+	 * Indexes of the tabs left for another one, oldest first. Each index appears at most once and never
+	 * equals mCurrentTabIndex; back walks the list from its end.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	/** The tab index as this activity last recorded it; the tab host may report a change to the same tab. */
+	private int mCurrentTabIndex = CAMERA_TAB_INDEX;
+
+	/** True while back itself switches tabs, so that the switch is not written into the history. */
+	private boolean mNavigatingBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +93,12 @@
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(textArray[i])).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
+		// Registered after the tabs are added, so selecting the first tab during setup is not recorded.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				recordTabChange(mTabHost.getCurrentTab());
+			}
+		});
 		// The tab host adds the camera tab once it is attached to the window; connect after that.
 		mTabHost.post(new Runnable() {
 			public void run() {
@@ -122,6 +147,60 @@
 		mTabHost.getTabWidget().setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Back first closes whatever a fragment put on the back stack, then returns through the tabs visited
+	 * before, then to the camera tab. On the camera tab it sends the whole task to the background
+	 * instead of finishing, so the camera connections and the SDK stay up.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// While the tab bar is hidden the user cannot see the tabs, so back does not switch them.
+		if (mTabHost.getTabWidget().getVisibility() == View.VISIBLE) {
+			int target = previousTabIndex();
+			if (target >= 0) {
+				mNavigatingBack = true;
+				try {
+					mTabHost.setCurrentTab(target);
+				} finally {
+					mNavigatingBack = false;
+				}
+				return;
+			}
+		}
+		if (!moveTaskToBack(true)) {
+			super.onBackPressed();
+		}
+	}
+
+	/** The tab back should show next, or -1 when the camera tab is showing and no history is left. */
+	private int previousTabIndex() {
+		int current = mTabHost.getCurrentTab();
+		while (!mTabHistory.isEmpty()) {
+			int index = mTabHistory.remove(mTabHistory.size() - 1);
+			if (index != current) {
+				return index;
+			}
+		}
+		return current == CAMERA_TAB_INDEX ? -1 : CAMERA_TAB_INDEX;
+	}
+
+	/** Notes a switch to the given tab; a switch made by back itself leaves no history entry. */
+	private void recordTabChange(int index) {
+		if (index == mCurrentTabIndex) {
+			return;
+		}
+		if (!mNavigatingBack) {
+			mTabHistory.remove(Integer.valueOf(mCurrentTabIndex));
+			mTabHistory.add(mCurrentTabIndex);
+		}
+		mTabHistory.remove(Integer.valueOf(index));
+		mCurrentTabIndex = index;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
